Tests can't see what the app writes to external storage. The storage root is private to the test base and emptied before each test, so a subclass cannot check that a save or download produced the right file. Tests need a simple way to list those files.

The test base creates one temporary directory for the whole run. It points `ShadowEnvironment` at it for both the external storage directory and the public directory. Before each test it walks the tree and deletes everything except the root. That gives every test a clean storage area, but `storage` is a private static field. A test that triggers a save can only find the result by rebuilding the path through the Android environment API, or by guessing where the app puts things. Emptying storage before each test only pays off if tests can actually inspect what ends up there.

I will add a static helper beside `setUpServer` that returns the regular files under `storage`, relative to the root and sorted. Relative paths such as `Pictures/x.jpg` compare cleanly in assertions and do not depend on the random temp directory name. Directories are left out because the app may create folders without writing anything into them. I considered making the field package-visible, but that would let tests change or replace the root. The existing comment says the root has to stay fixed because FileProvider keeps the first root it builds, so read-only access through a method is safer.

The helper reuses the `Files.walk` pattern from the clean-up code and closes the stream the same way, with try-with-resources. It needs imports for `List` and `Collectors`. `storage` is always set by the time a test body runs, because `@Before` assigns it on the first test. Nothing else changes: the clean-up, the shadow settings and every existing helper stay as they are.

For example, if a test leads the app to write `Pictures/App/img1.jpg` and also create an empty `Pictures/Other` folder, the helper returns a list with the single path `Pictures/App/img1.jpg`. Right after `setUpServer` has emptied the root, it returns an empty list. Today neither of these facts can be checked from a subclass.

@@ -29,7 +29,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -82,6 +84,13 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
     }
 
+    /** Lists the files the app saved under external storage in this test, relative to its root and sorted. */
+    static List<Path> savedFiles() throws IOException {
+        try (Stream<Path> saved = Files.walk(storage)) {
+            return saved.filter(Files::isRegularFile).map(storage::relativize).sorted().collect(Collectors.toList());
+        }
+    }
+
     /** Keeps the demo user's fields as LoginActivity does after a sign-in. */
     static void signIn() {
         FastSave f = FastSave.getInstance();
